Recording a live stream can only be ended by hand today. Once started, the downloader keeps fetching the playlist and appending segments until the app sets the stop flag. If the user walks away, the file keeps growing without bound. A caller should be able to give the downloader a maximum recording length. When that time has passed, the recording should end exactly as a manual stop does: the current segment finishes, the file gets its final name, and the finished path is reported. The default must stay unlimited, so existing callers see no difference.

Right now the recording loop has one exit condition, the public volatile stopRequested flag. onPostExecute reads it to decide between calling start again and launching ReencodeTask. downloadSegments reads it at four points: at the top before any network work, in the guard in front of the pause, once per second inside the pause between passes, and after each completed segment. Nothing inside the class ever sets it to true. The only way a recording ends is the owner writing true into it, which the fragment does when the user stops. A recording left running therefore appends segments indefinitely.

What I want is an optional wall-clock limit that the caller sets the same way it sets stopRequested and listener: a public field, here maxDurationMillis. Zero or a negative value means no limit, and zero is what the constructor assigns. The fragment's construct, set listener, start, stop sequence keeps compiling and behaving as it does now. A caller that wants a limit assigns the field before calling start. Because the field is volatile, it can also be changed mid-recording.

The limit needs a reference point. The constructor builds the temporary path but does not begin recording. Each pass goes through start, so I stamp SystemClock.elapsedRealtime() into a new recordingStartedAt the first time start runs and leave it alone afterwards. The constructor initialises it to -1 so that "not started yet" is distinct from any real clock value. I use elapsedRealtime rather than the wall date because it is monotonic and the file already imports SystemClock for its sleeps. Counting from the first start rather than from the first written segment is deliberate. The first pass skips half the playlist, and a failed first fetch should not silently push the deadline back.

The central piece is a small shouldStop method. If stopRequested is already set, it returns true. Otherwise it reads maxDurationMillis and recordingStartedAt once each into locals. It returns false when there is no limit or no start stamp. If the elapsed time has reached the limit, it logs how long the recording ran, sets stopRequested to true and returns true. Setting the flag itself, instead of returning a separate signal, is the key decision. Every downstream path that already understands a manual stop keeps working unchanged. Once shouldStop has fired, later plain reads of stopRequested also see the stop. That includes the `!firstAttempt && !stopRequested` guard in front of the pause, which I leave as it is.

I then replace the existing stop checks with shouldStop where a decision is made. In onPostExecute, `if (!stopRequested)` becomes `if (!shouldStop())`. A limit that passes while a pass is in flight, or during the pause, then leads to ReencodeTask instead of another start. At the top of downloadSegments, the early return now also fires when the limit has passed. Inside the eleven one-second sleeps, the early break fires on the limit as well, so a recording does not wait out a pause it will never use. After each segment, the same check returns early. That keeps the rule that a segment in progress always completes. The partial-write truncation in downloadSegment therefore never comes into play because of the limit.

I considered a Timer or a delayed Handler post that flips stopRequested at the deadline. That would add another thread or looper dependency to a class that already has two AsyncTasks. It would also gain nothing, because the flag is only acted on at these check points anyway. Polling at the existing check points gives the same precision without new moving parts.

Limiting by segment count or bytes is the other option the code suggests. collectTsUrls keeps only the lines that start with a URL scheme and discards the duration tags, so segment count says nothing reliable about length. Bytes depend on the chosen variant. Wall-clock time is what a user means by "record for an hour". The listener interface stays untouched: adding a method to DownloadListener would break every existing implementation. A limit-triggered end is reported through onFinished like any other stop.

Comments must stay true. The header comment says start repeats "until stopRequested is set", so I extend it to mention the limit. The stopRequested javadoc says the flag is set from the caller's thread, which is no longer the only writer. The comments on the top check, the sleep loop and the segment check each describe only the stop flag, so they gain the limit too.

For a concrete case, say maxDurationMillis is 3 600 000 and the first start runs when elapsedRealtime reads 5 000. The deadline then falls at 3 605 000. Under the present lines, nothing ever changes at that point and passes keep cycling until the fragment sets the flag. Under the new lines, the first check at or after 3 605 000 fires. If that is after a segment, the loop returns. If it is during the pause, the loop breaks. If it is in onPostExecute, ReencodeTask starts instead of another pass. In every case the recording ends with the renamed file. With maxDurationMillis left at 0, shouldStop reduces to returning stopRequested, and every check behaves exactly as before.

Edge cases: shouldStop runs on the UI thread in onPostExecute and on the background thread elsewhere. Both may see the limit at nearly the same moment. The worst outcome is the log line appearing twice, because assigning true to stopRequested twice is harmless. If a caller sets a limit after some time has already passed, shouldStop stops at the next check point, which is the expected reading of "record at most this long". A limit set before start does nothing until start stamps the clock, because startedAt is still -1. If the user stops manually first, shouldStop returns true on its first branch and never touches the clock.

A test should pin down four things. A zero limit must never end the recording on its own. A positive limit must make shouldStop return true and leave stopRequested set once the elapsed time reaches it, and not one millisecond before. Before start, shouldStop must return false even with a limit configured. After a limit-triggered stop, ReencodeTask must still run and onFinished must receive the path without the temporary suffix. Under Robolectric, the clock can be advanced with the shadow SystemClock, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Records a live HLS stream into a single file by repeatedly fetching the media playlist and
  * appending segments not yet stored. start gets a master URL from ChannelUrlRetriever, then runs
  * DownloadTask. That task picks the first non-audio variant, appends new segments to outputPath
- * and, on finishing, calls start again until stopRequested is set. ReencodeTask then renames the
+ * and, on finishing, calls start again until stopRequested is set or the optional
+ * maxDurationMillis limit has passed, which sets stopRequested itself. ReencodeTask then renames the
  * temporary file to its final name and reports it. On the first pass the first half of the listed
  * segments is skipped. tsUrls and downloadedUrls grow across passes and decide which segments
  * count as new.
@@ -56,10 +57,21 @@
      */
     boolean firstAttempt;
     /**
-     * Volatile because it is set from the caller's thread and read on the background thread
-     * between segments and during the pause.
+     * Volatile because it is set from the caller's thread, or by shouldStop once the duration
+     * limit passes, and read on the background thread between segments and during the pause.
      */
     public volatile boolean stopRequested;
+    /**
+     * Longest wall-clock time to record, in milliseconds, counted from the first call to start.
+     * Zero or a negative value means no limit, and recording runs until stopRequested is set.
+     * Once the limit passes, the recording ends the same way as after a manual stop: the current
+     * segment completes, ReencodeTask renames the file and onFinished is reported.
+     */
+    public volatile long maxDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the first call to start, or -1 before recording begins.
+     */
+    volatile long recordingStartedAt;
     /**
      * Holds the temporary path until ReencodeTask swaps in the name without the temporary suffix.
      */
@@ -75,6 +87,8 @@
         this.activity = activity;
         firstAttempt = true;
         stopRequested = false;
+        maxDurationMillis = 0;
+        recordingStartedAt = -1;
         DateFormat df = new SimpleDateFormat(settings.FILE_SUFFIX_DATE_PATTERN, Locale.getDefault());
         String dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + File.separator + settings.VIDEO_DIRECTORY;
@@ -95,6 +109,10 @@
      */
     public void start(int quality) {
         this.quality = quality;
+        // Only the first pass stamps the start, so later passes keep counting from it.
+        if (recordingStartedAt < 0) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
         ChannelUrlRetriever channelRetriever = new ChannelUrlRetriever(activity);
         channelRetriever.listener = new ChannelUrlRetriever.UrlListener() {
             @Override
@@ -124,8 +142,9 @@
             // Later passes pause before fetching, and do not skip segments or call onStarted.
             firstAttempt = false;
             try {
-                if (!stopRequested) {
-                    // Not stopped yet, so another pass begins with a new master URL.
+                if (!shouldStop()) {
+                    // Not stopped yet and within the duration limit, so another pass begins with
+                    // a new master URL.
                     start(quality);
                 } else {
                     Logger.log("VideoDownloader", "Download Finished");
@@ -142,9 +161,9 @@
             Logger.log("AsyncTaskLog", "VideoDownloader");
             String url = params[0];
             String outputPath = params[1];
-            // If a stop was already requested, no network work is done, and onPostExecute goes
-            // straight to the rename.
-            if (stopRequested) {
+            // If a stop was already requested or the duration limit has passed, no network work
+            // is done, and onPostExecute goes straight to the rename.
+            if (shouldStop()) {
                 Logger.log("VideoDownloader", "Stop requested");
                 return VideoDownloader.this.outputPath;
             }
@@ -152,10 +171,10 @@
                 Logger.log("VideoDownloader", "Sleeping");
                 int i = 0;
                 // Eleven one-second sleeps, about 11 s in all, ending early once a stop is
-                // requested.
+                // requested or the duration limit passes.
                 while (i <= 10) {
                     SystemClock.sleep(1000);
-                    if (stopRequested) {
+                    if (shouldStop()) {
                         Logger.log("VideoDownloader", "Canceled inside sleeping");
                         break;
                     }
@@ -224,9 +243,9 @@
                             // listed.
                             downloadSegment(segment, segmentPath, con);
 
-                            // The stop flag is checked only between segments, so the current
-                            // segment always completes first.
-                            if (stopRequested) {
+                            // The stop flag and the duration limit are checked only between
+                            // segments, so the current segment always completes first.
+                            if (shouldStop()) {
                                 return outputPath;
                             }
                         }
@@ -278,6 +297,30 @@
             }
         }
         return downloadedUrls;
+    }
+
+    /**
+     * True once stopRequested is set or maxDurationMillis has elapsed since the first start. On
+     * reaching the limit it sets stopRequested, so the pass loop, the pause and onPostExecute all
+     * end the recording the way a manual stop does. Called from both the UI thread and the
+     * background thread.
+     */
+    final boolean shouldStop() {
+        if (stopRequested) {
+            return true;
+        }
+        long limit = maxDurationMillis;
+        long startedAt = recordingStartedAt;
+        if (limit <= 0 || startedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= limit) {
+            Logger.log("VideoDownloader", "Duration limit reached after " + elapsed + " ms");
+            stopRequested = true;
+            return true;
+        }
+        return false;
     }
 
 
